The toolbar notifier tests check that the click-action receiver is gone after a timeout, tap or swipe, but never check that it was registered in the first place. If show stopped registering it, every one of those checks would still pass. The tap and swipe tests also stop right after the dismissal, so a leftover four-second timer that re-posts the notification or unregisters a second time would go unnoticed. Calling show again on the same notifier after a timeout is not covered either. The tests should catch all of these.

The tests drive a notifier that posts notification 1989 and listens for a click action through a dynamically registered receiver. The helper listening() walks the registered receivers and returns true when one of them has the toolbar click action in its filter. Every test ends with assertFalse(listening()), which is meant to prove that the timeout, the tap or the swipe unregistered the receiver.

That check is one-sided. No test ever asserts listening() is true, so the falsity afterwards proves nothing about unregistering. If show never registered the receiver at all, or registered it under some other action string, listening() would be false from the start and all four tests would still pass. The test that the receiver goes away is only meaningful once it has been shown to be there. This is the core weakness.

The fix is to assert listening() right after show in each test. Where a test moves the clock forward before the removal point, I also assert it is still listening at the last moment before removal. In the timing test that is at 3 s. In the second-show test it is at 5 s, after the clock has passed the first show's 4 s deadline. That also pins down that the first timer does not drop the receiver early while the second notification is still up. It needs assertTrue, which the file does not import yet, so the static import joins the others.

The second gap sits in tapRemovesIt and swipeUnregistersTheReceiver. Both send the pending intent and call idle(0), which per the helper's own comment runs only what is already due. The four-second removal scheduled by show is still pending when the test ends, and it never runs. That timer is exactly where a double unregister or a stray re-post would happen. If the tap handler unregisters the receiver and the timer later calls unregisterReceiver on the same receiver, that call probably throws on the main looper under Robolectric, and it would surface only if the looper actually gets to the 4 s mark. So after the existing checks, both tests now call idle(4) and check again.

For the tap case the extra checks are that the notification is still absent and the receiver is still unregistered. A timer that cancels an already-cancelled notification is harmless. One that posts again, or re-registers, would now fail. One that throws while unregistering would now fail too.

For the swipe case I keep the existing restraint. The current comment says only the receiver is checked afterwards. That is because sending deleteIntent by hand does not make the notification manager drop the notification the way a real swipe does. Whether the shadow still holds 1989 after the swipe depends on what the notifier does, and I do not want to pin that down. So after idle(4) the swipe test asserts only that the receiver stays unregistered, and I extend the comment to say so. Asserting the notification is null there would quietly add a check the swipe test never made.

The third gap is reuse. secondShowKeepsOneAndRemovesItAfter4s covers a second show while the first is still live. Nothing covers a show after the first cycle has fully ended and the receiver has been unregistered. A notifier that registers its receiver once, say only on first use, would post the notification again but never listen. Or it would try to unregister a receiver it no longer holds when the new timer fires. A new test creates one notifier, shows it, and runs the clock 4 s to the removal. It confirms the notification and the receiver are gone, then shows again. After the second show it expects 1989 to be posted and listening() to be true. At 3 s more the notification is still there, and at 4 s it and the receiver are gone.

I considered changing listening() into a count and asserting exactly one receiver after the double show. That would catch a leak from registering twice. It would also assume the notifier registers once per notifier rather than once per show, which the contract in the header comment does not say. Draining with assertFalse(listening()) after the 6 s mark already catches a leak that survives dismissal, so I keep the boolean helper unchanged.

An example under the present lines: suppose show posted the notification but skipped registering the receiver. showPostsCustomNotificationGoneAfter4s would check the channel and views. It would see the notification at 3 s and gone at 4 s, then assertFalse(listening()) would pass on a receiver list that never held the action. Under the new lines the assertTrue(listening()) immediately after show fails.

A second example: suppose a tap unregisters the receiver and cancels 1989 but leaves the delayed task in place, and that task unregisters again. Today tapRemovesIt passes, because idle(0) never reaches the 4 s task. With the new idle(4), the task runs inside the test. The unregister of a receiver that is no longer registered probably raises on the looper, and the test fails at that point instead of passing silently.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The additions only come before the existing dismissal checks or after them. The idle helper, the listening helper and the test names all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,6 +60,8 @@
     @Test
     public void showPostsCustomNotificationGoneAfter4s() {
         new ResidentToolbarNotifier(app).show();
+        // The receiver must be registered first, or the final assertFalse proves nothing.
+        assertTrue(listening());
         Notification n = notifications.getNotification(1989);
         assertEquals("general_remind", n.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -72,6 +75,7 @@
         // Still posted at 3 s and gone at 4 s.
         idle(3);
         assertNotNull(notifications.getNotification(1989));
+        assertTrue(listening());
         idle(1);
         assertNull(notifications.getNotification(1989));
         assertFalse(listening());
@@ -80,9 +84,14 @@
     @Test
     public void tapRemovesIt() throws Exception {
         new ResidentToolbarNotifier(app).show();
+        assertTrue(listening());
         // Sending the content intent acts as a tap on the notification.
         notifications.getNotification(1989).contentIntent.send();
         idle(0);
+        assertNull(notifications.getNotification(1989));
+        assertFalse(listening());
+        // The 4 s timer left over from show must neither post again nor unregister a second time.
+        idle(4);
         assertNull(notifications.getNotification(1989));
         assertFalse(listening());
     }
@@ -90,9 +99,13 @@
     @Test
     public void swipeUnregistersTheReceiver() throws Exception {
         new ResidentToolbarNotifier(app).show();
-        // Sending the delete intent acts as a swipe; only the receiver is checked afterwards.
+        assertTrue(listening());
+        // Sending the delete intent acts as a swipe; only the receiver is checked afterwards,
+        // both at once and after the 4 s timer from show has had its turn.
         notifications.getNotification(1989).deleteIntent.send();
         idle(0);
+        assertFalse(listening());
+        idle(4);
         assertFalse(listening());
     }
 
@@ -100,6 +113,7 @@
     public void secondShowKeepsOneAndRemovesItAfter4s() {
         ResidentToolbarNotifier notifier = new ResidentToolbarNotifier(app);
         notifier.show();
+        assertTrue(listening());
         idle(2);
         // A second show at 2 s still leaves one notification. Removal follows 4 s after this
         // second show, at 6 s: the count is still 1 at 5 s and 0 at 6 s.
@@ -107,8 +121,29 @@
         assertEquals(1, notifications.size());
         idle(3);
         assertEquals(1, notifications.size());
+        // The first show's 4 s mark has passed; the receiver must still be there.
+        assertTrue(listening());
         idle(1);
         assertEquals(0, notifications.size());
         assertFalse(listening());
     }
+
+    @Test
+    public void showAfterTimeoutPostsAndListensAgain() {
+        ResidentToolbarNotifier notifier = new ResidentToolbarNotifier(app);
+        notifier.show();
+        idle(4);
+        assertNull(notifications.getNotification(1989));
+        assertFalse(listening());
+        // The same notifier shown again after its timeout posts and registers afresh, and the
+        // new timer removes both 4 s later.
+        notifier.show();
+        assertNotNull(notifications.getNotification(1989));
+        assertTrue(listening());
+        idle(3);
+        assertNotNull(notifications.getNotification(1989));
+        idle(1);
+        assertNull(notifications.getNotification(1989));
+        assertFalse(listening());
+    }
 }
